The camera conversion checks never pass a zoom, and they never give a bottom padding side. A lost zoom, a zoom scaled by density, or swapped insets could therefore go unnoticed. Cover a full camera map and a region padded on all four sides.

The first assertion in jsMapsScaleByDensityAndDefaultOrGiveNull converts a map with a center and a padding of top 10 and right 2.5. It expects a CameraOptions with no zoom. That pins down the absent zoom, but says nothing about a zoom that is present. The insets are only partly covered too: the camera input sets top and right, the region input that follows sets only left, and bottom is never given a value.

These gaps matter because the conversion takes a density. Padding is a length and has to be multiplied by it, whereas zoom is a level and must not be. If toCamera multiplied zoom as well, a zoom of 12.5 at density 2 would become 25.0, and the present camera assertion would still pass because its input has no zoom. Likewise, if the bottom value were dropped, the present expectation of 20.0, 0.0, 0.0, 5.0 would still hold, since the bottom slot is 0.0 anyway.

I want one padding map with a different value on every side, so that any swap changes the result. With top 1, left 2.5, bottom 3 and right 4, density 2 gives EdgeInsets(2.0, 5.0, 6.0, 8.0). The map sits beside sw and ne because a camera and a region both need it. I keep the existing partial-padding assertion as it is: it covers missing sides becoming 0, which a full map cannot show. The new checks belong next to it, since they exercise the same conversion.

The full camera is compared as a whole CameraOptions, so center, zoom and padding are checked together. Converting the same map at density 3 must still give zoom 12.5, an integer zoom of 12 must arrive as 12.0, and padding without a zoom must leave zoom null. The region must give the same four insets at density 2. The key name zoom comes from the test's own wording about a missing zoom; toCamera probably reads exactly that key, but this still has to be checked.

@@ -62,6 +62,9 @@
   private val sw = mapOf("latitude" to -37.0, "longitude" to 174.0)
   private val ne = mapOf("latitude" to -36.0, "longitude" to 175.0)
 
+  /** A different value on every side, so that swapped or dropped sides change the result. */
+  private val allSides = mapOf("top" to 1, "left" to 2.5, "bottom" to 3, "right" to 4)
+
   @Test
   fun jsMapsScaleByDensityAndDefaultOrGiveNull() {
     // edge insets: present sides scaled, missing sides 0; a missing padding/zoom gives zero padding/no zoom
@@ -69,6 +72,19 @@
     // Padding is scaled by the density 2: top 10 gives 20 and right 2.5 gives 5; EdgeInsets takes
     // top, left, bottom, right.
     assertEquals(CameraOptions.Builder().center(Point.fromLngLat(174.0, -37.0)).padding(EdgeInsets(20.0, 0.0, 0.0, 5.0)).build(), camera)
+    // All four sides are scaled: 1, 2.5, 3 and 4 at density 2 give 2, 5, 6 and 8.
+    val scaledSides = EdgeInsets(2.0, 5.0, 6.0, 8.0)
+    val full = js("center" to sw, "zoom" to 12.5, "padding" to allSides)
+    assertEquals(CameraOptions.Builder().center(Point.fromLngLat(174.0, -37.0)).zoom(12.5).padding(scaledSides).build(),
+      full.toCamera(2f))
+    // Zoom is a level, not a length, so another density gives the same zoom.
+    assertEquals(12.5, full.toCamera(3f).zoom)
+    // An Int zoom comes back as a double; padding alone sets no zoom.
+    assertEquals(12.0, js("zoom" to 12).toCamera(2f).zoom)
+    assertNull(js("padding" to allSides).toCamera(2f).zoom)
+    // A region scales and orders the four sides as a camera does.
+    assertEquals(scaledSides,
+      js("bounds" to mapOf("southwest" to sw, "northeast" to ne), "padding" to allSides).toCameraRegion(2f)!!.padding)
     // With no padding key, a camera gets all-zero insets.
     assertEquals(EdgeInsets(0.0, 0.0, 0.0, 0.0), js().toCamera(2f).padding)
     val region = js("bounds" to mapOf("southwest" to sw, "northeast" to ne), "padding" to mapOf("left" to 4)).toCameraRegion(3f)!!
